Guide modules carry a sort key, and it is stored with them, but nothing that hands out a list of modules takes it into account. Callers get them in whatever order the JSON or the database happens to give, so each one that shows a guide's modules must sort them itself. Let callers ask for modules by sort key or alphabetically by title, when reading one guide, when reading several guides, and when decoding JSON. The result should be repeatable when sort keys or titles are equal. Calls that ask for no order must behave as they do today.

Each GuideModule has an ordinal, which is read from the JSON key "sortKey" or "sortkey" and defaults to 0. The name of the key says what the value is for, yet no list of modules is ever arranged by it. fromCache(key) selects every row whose guide id matches, and the query has no ORDER BY, so SQLite is free to return the rows in any order. In practice that is probably the order in which they were inserted, but nothing guarantees it.

decode has the same gap on the other side. It parses the input, completes the URIs and returns the modules exactly as the JSON lists them. A module list shown straight after a download can therefore differ from the same list read back from the cache. allFromCache returns one list per requested guide id, and inside each list the modules also stay as they were collected.

I know that loadGuideModules passes the result of fromCache(guideID) straight on, and that the React Native bridge turns modules into maps through asMap. Those consumers can still sort for themselves, since the sort key is part of the module, but each would need its own rule for equal keys. That rule belongs next to the ordinal property, so that everyone who wants ordered modules gets the same answer.

The obvious alternative is an ORDER BY clause in the queries. It would serve fromCache and allFromCache, but decode runs no query, so the same rule would have to be written a second time in Kotlin. The two versions could then drift apart, for instance in how they compare upper and lower case, because SQLite compares text byte by byte unless told otherwise. A guide has few modules, probably a few dozen at most, so sorting them in memory costs next to nothing. I therefore define the order once, as a Comparator over GuideModule, and apply it to finished lists.

The caller needs a way to name the order, and a Boolean would only allow one alternative. I add an enum, GuideModule.Order, with three values. AS_READ has no comparator and returns the list it receives. SORT_KEY puts the lowest ordinal first, and TITLE sorts by the displayed name without regard to case. The function arrange is public on the enum, so code that already holds a list of modules can order it without reading it again.

Ties need care, because a module sent without a sort key gets 0 and a whole guide may share that value. sortedWith is stable, so I could let equal keys keep their incoming order, but for cached rows that order is the very thing that is not guaranteed. SORT_KEY therefore falls back to the title, ignoring case, and then to the name. TITLE falls back to the name directly. The name identifies the module, so within one guide this gives the same result for the same modules, wherever they come from. The price is that a guide with no sort keys at all comes out alphabetically under SORT_KEY instead of in JSON order; a caller who wants the JSON order keeps using AS_READ.

Take guide 7, whose cached rows come back as "Usage" with ordinal 2, "Intro" with ordinal 0 and "Setup" with ordinal 1. Today fromCache(7) returns Usage, Intro, Setup, and it still does so afterwards. fromCache(7, GuideModule.Order.SORT_KEY) returns Intro, Setup, Usage. For a second example, take three modules titled "beta", "Alpha" and "Gamma", all without a sort key. decode(json) gives them in that order today and continues to. With either SORT_KEY or TITLE the new overload gives Alpha, beta, Gamma, whereas a plain string comparison would put "beta" last.

The new entry points are overloads, not extra parameters with defaults. fromCache(key) and allFromCache(key) override interface members, and an override in Kotlin may not declare default values of its own. For decode, a default parameter would work in Kotlin source but would change the JVM signature, which already compiled code or Java callers may depend on. With overloads the existing signatures stay in place. There is also a fromCache that takes a guide id and a String name; an Order argument cannot be confused with it.

In allFromCache the work moves into the overload with the order, and the one-argument version delegates to it with AS_READ. The order applies only inside each guide's list. The lists themselves continue to follow key, because callers match them to ids by position. With key listOf(9, 7) and SORT_KEY, the first list belongs to guide 9 and the second to guide 7, each sorted on its own. An id without rows still gives an empty list, and a null key still gives an empty result, because arrange is only reached while mapping over key.

Failures keep their present form. The ordered fromCache calls the existing one, so a failure that restore turns into an empty list is simply an empty list to sort. The ordered decode calls the plain decode, so malformed JSON throws there as it does today. arrange never modifies its argument, since sortedWith builds a new list, and with AS_READ the same list instance comes back, so existing callers pay for no copy.

Nothing changes in what is stored. The order is applied only when a list is handed out, so the table, its columns and the JSON keys stay as they are, and rows already cached on a device can be sorted immediately. Besides the code, the ordinal property deserves a comment that states which end comes first, and the description at the top of the file should mention the new choice.

Tests should pin down the comparators through arrange, which needs no database: distinct ordinals including a negative one, equal ordinals with different titles, titles that differ only in case, and the unchanged list for AS_READ. A decode test should check that shuffled JSON gives the same list under SORT_KEY as the sorted JSON does. With a test database, allFromCache should be checked for two ids in descending order plus an id without rows, to show that the guides keep their positions while their modules are sorted.

@@ -4,7 +4,9 @@
  * goes through decode into allToCache, which writes every module in one INSERT OR REPLACE
  * statement. Reads go through restore or allFromCache, which rebuild modules from cursor rows.
  * Every access goes through Cache.getInstance(), and both writes and deletes first run the CREATE
- * TABLE IF NOT EXISTS statement so the table exists.
+ * TABLE IF NOT EXISTS statement so the table exists. Callers that want a list of modules in a
+ * certain order pass a GuideModule.Order, which arranges the list in memory and leaves the stored
+ * rows alone.
  */
 package com.dratetro.base.persistence
 
@@ -38,6 +40,10 @@
     @SerialName("moduleUri")
     @JsonNames("uri")
     val uri: String,
+    /**
+     * The sort key of the module within its guide. Order.SORT_KEY puts the lowest one first, and
+     * modules sent without a sort key share the default 0.
+     */
     @SerialName("sortKey")
     @JsonNames("sortkey")
     val ordinal: Int = 0,
@@ -52,6 +58,35 @@
      */
     val asMap: Map<String, Any> by lazy {
         Properties.encodeToMap(GuideModule.serializer(), this)
+    }
+
+    /**
+     * The order of the modules in a list handed to a caller. It is meant for the modules of one
+     * guide and never changes what is stored in the cache.
+     */
+    enum class Order(private val comparator: Comparator<GuideModule>?) {
+        /** Keeps the order in which the JSON or the database gives the modules. **/
+        AS_READ(null),
+
+        /**
+         * Lowest sort key first. Equal sort keys are settled by title, ignoring case, and then by
+         * name, so the same modules give the same list whether they come from JSON or the cache.
+         */
+        SORT_KEY(
+            compareBy<GuideModule> { it.ordinal }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.name }
+        ),
+
+        /** Alphabetical by title, ignoring case. Equal titles are settled by name. **/
+        TITLE(
+            compareBy<GuideModule, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.name }
+        );
+
+        /** Returns the modules in this order. The list passed in is not modified. **/
+        fun arrange(modules: List<GuideModule>): List<GuideModule> =
+            if (comparator == null) modules else modules.sortedWith(comparator)
     }
 
     companion object : CacheReadable<Int, List<GuideModule>>, CacheWritable<Pair<Int, String>>, CacheCleanable<Int> {
@@ -90,6 +125,13 @@
             return restore(query, listOf(key.toString()))
         }
 
+        /**
+         * Gives the cached modules of one guide in the requested order, or an empty list under the
+         * same conditions as the version without an order.
+         */
+        fun fromCache(guideID: Int, order: Order): List<GuideModule> =
+            order.arrange(fromCache(guideID))
+
 
         override fun clearCache(parameter: Int) {
             val query = "DELETE FROM ${DAO.tableName} WHERE ${DAO.GUIDE_ID} = $parameter;"
@@ -113,6 +155,13 @@
                 if (it.uri.startsWith("http")) it
                 else it.copy(uri = "https:${it.uri}")
             }
+
+        /**
+         * Decodes like the version without an order, including the errors it throws, and then
+         * arranges the modules.
+         */
+        fun decode(json: String, order: Order): List<GuideModule> =
+            order.arrange(decode(json))
 
         /**
          * Returns an empty list when there is no cache or database, or when anything throws. A
@@ -151,7 +200,14 @@
                 "${guideModule.updateTime.encode()}"
             """.trimIndent()
 
-        override fun allFromCache(key: List<Int>?): List<List<GuideModule>> {
+        override fun allFromCache(key: List<Int>?): List<List<GuideModule>> =
+            allFromCache(key, Order.AS_READ)
+
+        /**
+         * Reads several guides at once, with the modules of each guide in the requested order. The
+         * guides themselves are not sorted; their lists follow key.
+         */
+        fun allFromCache(key: List<Int>?, order: Order): List<List<GuideModule>> {
             val selectionCondition = when {
                 // A null or empty key reads every row.
                 key == null || key.isEmpty() -> ""
@@ -179,8 +235,9 @@
                 }
             }
             // The result holds one list per requested id, in the same order as key, with an empty
-            // list for ids that have no rows. A null key always yields an empty result.
-            return key?.map { guideModules[it] ?: emptyList() } ?: emptyList()
+            // list for ids that have no rows. A null key always yields an empty result. The
+            // requested order only arranges the modules inside each list.
+            return key?.map { order.arrange(guideModules[it] ?: emptyList()) } ?: emptyList()
         }
 
         fun allToCache(guideID: Int, modules: Iterable<GuideModule>): Boolean {
